In the batch detail section, expanding the unfinished items is a one-way step: the expand button vanishes and the long list stays open for as long as that record is shown. Let users fold the list back to its short form, so a large batch stays easy to scan.

`BatchItemsSection` keeps an `expanded` flag, and the only click handler in the list branch sets it to true. The button is also guarded by `unfinishedItems.size > shownItems.size`. Once `expanded` is true, `shownItems` is the whole unfinished list, the two sizes are equal and the button goes away. So two things block folding: nothing sets the flag back, and the control that could do it is hidden at the moment it would be needed.

The guard has to stop depending on what is currently displayed. I compare the unfinished count with the short list's limit instead, and the click flips the flag. That limit is the literal 5 inside `take(5)`; repeating it in the guard would let the two drift apart, so I give it a local name used in both spots. A separate second button for folding would also work, but it needs its own condition, while one toggle in the same position is simpler and keeps the flag as the only state. The label becomes 收起 when expanded and keeps the current 展开全部 text with its count otherwise.

Take 12 items with 4 successes. Today 5 of the 8 unfinished rows show with 展开全部（8）; after a click all 8 show and there is no button. With the new condition the first view is identical, the click shows all 8 rows with 收起 below them, and another click returns to 5 rows and 展开全部（8）. With exactly 5 unfinished items, 5 > 5 is false, so no button appears, just as now.

If a reload shrinks an expanded list to five or fewer, the toggle disappears, which is right because folding would hide nothing. The flag is still remembered per `recordId`, so another record starts folded. The comment saying there is no way to collapse becomes false and needs rewriting, and the KDoc should mention folding. A UI test should pin down the 5 and 6 item boundary and a full expand and collapse round trip.

@@ -224,7 +224,8 @@
 
 /**
  * Lists the batch items that did not succeed, with loading and error states. At most five show
- * until expanded; the expansion resets for another record.
+ * until expanded, and an expanded list can be collapsed again; the expansion resets for another
+ * record.
  */
 @Composable
 internal fun BatchItemsSection(
@@ -240,7 +241,10 @@
     // Any status other than Success counts as unfinished. Example: 12 items with 4 successes give
     // 8 unfinished, 5 shown at first, and a button reading 展开全部（8）.
     val unfinishedItems = batchItems.filter { it.status != RecordStatus.Success }
-    val shownItems = if (expanded) unfinishedItems else unfinishedItems.take(5)
+    // Used for both the short list and the toggle below it, so the toggle shows exactly when the
+    // short list would hide something.
+    val collapsedLimit = 5
+    val shownItems = if (expanded) unfinishedItems else unfinishedItems.take(collapsedLimit)
     DetailSection("批次明细") {
         // Branch order matters: loading wins over an error, and neither shows the item list, so
         // stale items are hidden while a retry runs.
@@ -310,11 +314,11 @@
                         StatusTag(item.status)
                     }
                 }
-                // Shown only while some unfinished items are hidden; after expanding the two sizes
-                // match and the button disappears, with no way to collapse again.
-                if (unfinishedItems.size > shownItems.size) {
-                    TextButton(onClick = { expanded = true }) {
-                        Text("展开全部（${unfinishedItems.size}）")
+                // Compared with the limit rather than with shownItems, so the button stays after
+                // expanding and can collapse the list again.
+                if (unfinishedItems.size > collapsedLimit) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(if (expanded) "收起" else "展开全部（${unfinishedItems.size}）")
                     }
                 }
             }
